When the badge request fails, the badge screen never leaves its loading state. Only an empty message counts as success, so any error text or a null message leaves the progress bar spinning and shows nothing else. A cancelled request is ignored entirely, and that also keeps the running task from ever being cleared, which blocks any later fetch. Users need to see that loading failed, read the reason when the server gives one, and be able to tap to try again without leaving the screen. An empty badge list must still show the existing empty-state layout.

Today the fragment starts a GetMyBadgeTask from onCreate through getMyBadgeData. In onNetEnd, it reacts to the "badgeList" method only when msg is non-null and equal to "". In that case it hides the progress bar and calls updateMyListView. In every other case it only clears getMyBadgeTask. The progress bar stays visible, the error layout rela stays as the layout inflated it, and err_text is never touched. The user sees an endless spinner. onCancel is empty. A cancelled "badgeList" request therefore leaves getMyBadgeTask non-null, and the guard in getMyBadgeData would refuse to start another task even if something asked for one.

The fragment already has the pieces for a failure state. It has the rela layout, which updateMyListView makes visible for a zero badge count. It has err_text, which is looked up in onCreateView but never written. So the failure state does not need new views. It needs the existing error layout to say something different, and it needs a way back out of it.

I will add a helper that puts the screen into a failed state. It hides the progress bar and writes the reason into err_text followed by a retry hint. If the reason is null or empty it uses a generic "加载失败". It then makes rela visible, having first set a flag recording that the layout now stands for a failure rather than an empty list. onNetEnd calls it in the else branch of the existing success check, and passes msg through. onCancel calls it with null for the "badgeList" method, after clearing getMyBadgeTask, so a retry can actually start a new task.

For the retry itself I attach a click listener to rela once, where the view is first inflated. The listener acts only when the failure flag is set. Tapping the empty-state layout must not fire requests, because that state is a valid result and not an error. The retry helper clears the flag, puts the layout's original err_text text back, hides rela, shows the progress bar again and calls getMyBadgeData. That method already resets the paging fields in OtherCacheData and starts a task only when getMyBadgeTask is null. After a failed onNetEnd or a cancel, it always is. A double tap during the retry therefore cannot start two tasks. The second tap also finds the flag already cleared.

Restoring the original text matters for one case. The retry may succeed with badgeCount equal to 0. updateMyListView then makes rela visible again without setting any text. If the failure message were still in err_text, the empty state would wrongly tell the user to tap and retry. So in onCreateView I keep the text that err_text has right after inflation, and the retry helper writes it back. I store it as a CharSequence so that any styling in the layout survives.

There is another way to do this. I could make the whole screen refresh on tap regardless of state, or put a separate retry button into the layout. A refresh on tap would blur the empty state and the error state. A new button means touching the layout resource, which lies outside this class. Reusing rela and err_text keeps the change inside the fragment and matches how the empty state is already presented.

Take an example. The task ends with msg "网络错误" for "badgeList". Now, the condition is false, getMyBadgeTask becomes null, and the progress bar keeps spinning with nothing else on screen. With the change, the progress bar is gone, err_text reads "网络错误，点击重试", and rela is visible. A tap hides rela, shows the spinner and starts a fresh GetMyBadgeTask with offset 0 and pageCount at Integer.MAX_VALUE, exactly as the first load did.

A second example is msg null. Today this is treated the same as an error text, with the same endless spinner. With the change it shows "加载失败，点击重试". A cancel for "badgeList" gives the same text. Today a cancel leaves the task reference in place. After the change it is cleared, so the tap really starts a new request. A success still goes through hideMyErrorLayout and updateMyListView exactly as before, and other method names are still ignored in both callbacks.

The failure path touches progressBar, err_text and rela. That is the same assumption the success path already makes: the response arrives after onCreateView has run. I keep that assumption rather than adding state replay for views created late. A request started in onCreate probably returns well after the view exists, and if it did not, the success path would already fail the same way.

Other files only construct the fragment or open it by its class, so nothing they rely on changes. No public name is renamed, the success texts and empty-state behaviour stay the same, and the request and parser passed to the task are untouched. The only difference a user or caller notices is the failure and cancel handling. I will update the class comment and the comment in onNetEnd so they describe the failure path, since the latter currently explains only success and clearing the task.

A test should pin down several things. A non-empty msg for "badgeList" must hide the progress bar, show rela, and set err_text to the message plus "，点击重试". A null msg must produce "加载失败，点击重试". A click on rela after a failure must hide it, show the progress bar and start exactly one new task. A click on rela in the empty state must start nothing. After a failure and a retry that returns badgeCount 0, err_text must again hold the layout's original text. onCancel with "badgeList" must leave the screen in the failed state, and a later tap must reach a new task.

One more check is on the flag's lifecycle across view reuse. The view is inflated once and kept, and the listener is set inside the same null-check branch as the inflation. So the listener is attached exactly once. The flag and the saved text live on the fragment, so they survive the view being detached and returned again.

@@ -4,6 +4,8 @@
  * the progress bar is hidden, and updateMyListView either shows the error layout when badgeCount
  * is 0 or fills the header texts and binds a MyMedalListAdapter to the badge list. The view is
  * inflated once and reused, and the Activity saved in onAttach supplies the inflater for rows.
+ * A failed or cancelled request hides the progress bar and shows the error layout with the
+ * message (or a generic one) and a retry hint; tapping it starts a new request.
  */
 package com.torsazo.talktv2hd.fragment;
 
@@ -44,6 +46,15 @@
 	RelativeLayout rela;
 	private MyMedalListAdapter myAdapter;
 	private GetMyBadgeTask getMyBadgeTask;
+	/**
+	 * True while the error layout shows a failed load rather than an empty badge list; only then
+	 * does a tap on it start a new request.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The error text from the layout, restored before a retry so an empty result shows it again.
+	 */
+	private CharSequence defaultErrText;
 	/**
 	 * Set in onAttach; the adapter uses it to inflate row layouts.
 	 */
@@ -80,6 +91,15 @@
 			rela = (RelativeLayout) view.findViewById(R.id.err_Layout);
 			mybadgeintro = (TextView) view.findViewById(R.id.mybadgeintro);
 			listView = (ListView) view.findViewById(R.id.mybadgelistview);
+			defaultErrText = err_text.getText();
+			rela.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadFailed) {
+						retryLoad();
+					}
+				}
+			});
 		} else {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
@@ -163,11 +183,13 @@
 	@Override
 	public void onNetEnd(String msg, String method) {
 		if ("badgeList".equals(method)) {
-			// Success is an empty, non-null msg; getMyBadgeTask is cleared in every case so
-			// another fetch can start.
+			// Success is an empty, non-null msg; anything else shows the error layout with a
+			// retry hint. getMyBadgeTask is cleared in every case so another fetch can start.
 			if (msg != null && "".equals(msg)) {
 				hideMyErrorLayout();
 				updateMyListView();
+			} else {
+				showLoadFailed(msg);
 			}
 			getMyBadgeTask = null;
 		}
@@ -177,6 +199,30 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Ends the loading state after a failed or cancelled request: the error layout shows the
+	 * server message (or a generic one) followed by a retry hint, and a tap on it fetches again.
+	 */
+	private void showLoadFailed(String reason) {
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		String text = (reason == null || "".equals(reason)) ? "加载失败" : reason;
+		err_text.setText(text + "，点击重试");
+		rela.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the default error text back, hides the error layout, shows the progress bar and
+	 * starts a new request.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		err_text.setText(defaultErrText);
+		rela.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		getMyBadgeData();
+	}
+
 	@Override
 	public void onNetEnd(String msg, String method, int id) {
 
@@ -184,7 +230,11 @@
 
 	@Override
 	public void onCancel(String method) {
-
+		if ("badgeList".equals(method)) {
+			// A cancelled request must release the task so a retry can start a new one.
+			getMyBadgeTask = null;
+			showLoadFailed(null);
+		}
 	}
 
 	/**
